The history view of network channels has no upper bound. Every channel that is ever clicked stays in the history list, so after a while the history tab is as long as the full channel grid and stops being a quick way back to recent listening. The history view should show only the most recently played channels, newest first, up to a sensible default number. That number should be adjustable from code, including a way to turn the cap off. The stored history and its ordering must stay exactly as they are now.

The history list is built by buildHistoryChannels. It makes a fresh list each time and walks historyChannelIds in order. For each id it scans the static channels list and appends every channel whose getBitrate matches. The ids are kept with the most recently clicked first, because playChannel inserts at index 0. So the history list is already newest first. The only thing missing is a stopping point: every id that matches a channel ends up in the list.

The ids come from the database and from clicks, and nothing in this file ever shortens them. playChannel only removes an id so it can reinsert it at the front. This means the history view grows with every distinct channel a user has ever played. The history tab is switched on through the radio group listener, which calls buildHistoryChannels. That is the natural place to apply a cap, because it is the single point where the displayed list is made.

I want the cap to apply to the displayed list only, not to historyChannelIds or the database. There are two reasons. First, the database layer is not mine to change here, and the stored history format should stay as it is. Second, playChannel decides whether to call updateChannel by checking historyChannelIds.contains. If I trimmed that in-memory list, a click on an older channel would take the new-channel path instead of the reorder path, and that changes database writes. Capping only the output keeps every path through playChannel as it is today.

A second design question is what to count. The loop skips ids with no matching channel, which happens when a channel has been dropped from the server list. If I trimmed the id list to the limit before matching, a few stale ids at the front would leave the history view short even though valid channels follow them. So the limit counts channels actually added to historyChannels, not ids examined. Ids without a match do not use up the budget.

For the option itself I am adding a default constant of 20 and a private static limit set from it. A public static setter and getter go with it. The setter clamps negative values to 0, and 0 means no limit, which gives the old behaviour back for anyone who wants it. The limit is static, like channels and historySongs, because it is a policy for the screen and not for one instance. A changed limit takes effect the next time buildHistoryChannels runs. That happens each time the history tab is selected, so I do not need to rebuild anything in the setter.

Inside the loop I check the limit in two places. At the top of the outer loop, the scan stops as soon as the list is full, so no remaining ids are examined. Inside the inner loop, right after an add, I break once the list is full. The inner check matters if channels ever holds two entries with the same getBitrate. In that case one id adds two channels, and without the inner check the list could end up one over the limit. With both checks the size never goes past the limit when the limit is positive.

Here is an example. Take ids [5,7,9] and channels [7,5,9]. Today the history is [5,7,9]. With the limit set to 2, the first id adds 5, the second adds 7 and fills the list, the inner loop breaks, and the outer check stops before 9, so the result is [5,7]. With the default of 20 the result is [5,7,9], the same as today. Now take ids [3,5,7] where channel 3 no longer exists, with a limit of 2. Id 3 matches nothing and uses none of the budget, so the result is still [5,7], not just [5].

Edge cases follow from the existing guard. When channels or historyChannelIds is null or empty, the method still returns an empty list. A limit of 0 skips both checks, so the loop behaves exactly as it does now. The order inside the list does not change, because the loop order is untouched.

Two comments need updating. The comment in buildHistoryChannels should say that unmatched ids do not count toward the limit, and give the capped example. The field doc for historyChannelIds should say that the ids themselves are never capped and only the displayed history is. Callers see no difference apart from a shorter history view. MediaReceiver reads historySongs, which is a separate per-channel song map that this change does not touch.

A test should check several things. With the limit at 2, ids [5,7,9] over channels [7,5,9] should give [5,7]. A leading id with no channel should not reduce the count. A limit of 0 and a negative limit should both give the full list. Two channels sharing one bitrate should never push the result past the limit. It should also confirm that historyChannelIds keeps all of its entries after buildHistoryChannels runs.

@@ -75,7 +75,8 @@
 	/**
 	 * serverChannels is filled by ChannelListParser in loadChannelList. historyChannelIds holds
 	 * Integer channel ids with the most recently clicked first, because playChannel inserts at
-	 * index 0.
+	 * index 0. The ids are never capped; only the history list built from them is limited by
+	 * historyChannelLimit.
 	 */
 	ArrayList serverChannels, recentChannels, historyChannels, historyChannelIds;
 
@@ -652,6 +653,29 @@
 	int viewMode = VIEW_ALL_CHANNEL;
 	private static final int VIEW_ALL_CHANNEL = 0;
 	private static final int VIEW_HISTORY_CHANNEL = 1;
+
+	/**
+	 * Default number of channels shown in the history view.
+	 */
+	static final int DEFAULT_HISTORY_CHANNEL_LIMIT = 20;
+
+	/**
+	 * Most channels buildHistoryChannels puts in the history list, newest first. 0 means no
+	 * limit. historyChannelIds and the database still keep every id.
+	 */
+	private static int historyChannelLimit = DEFAULT_HISTORY_CHANNEL_LIMIT;
+
+	/**
+	 * Sets how many channels the history view shows. Negative values are treated as 0, which
+	 * means no limit. Takes effect the next time the history list is built.
+	 */
+	public static void setHistoryChannelLimit(int limit) {
+		historyChannelLimit = limit < 0 ? 0 : limit;
+	}
+
+	public static int getHistoryChannelLimit() {
+		return historyChannelLimit;
+	}
 	
 	private RadioGroup.OnCheckedChangeListener radioCheckListener = new NetMainChannelCheckListener(this);
 
@@ -712,16 +736,25 @@
 	 */
 	static void buildHistoryChannels(NetMainActivity activity) {
 		// Builds a new list on every call, ordered by historyChannelIds. With ids [5,7] and
-		// channels [7,5,9] the result is [5,7]. Ids with no matching channel are skipped.
+		// channels [7,5,9] the result is [5,7]. Ids with no matching channel are skipped and do
+		// not count toward historyChannelLimit. With ids [5,7,9], the same channels and a limit
+		// of 2, the result is [5,7]. A limit of 0 keeps every matching channel.
 		activity.historyChannels = new ArrayList();
 		if (channels != null && channels.size() > 0 && activity.historyChannelIds != null
 				&& activity.historyChannelIds.size() > 0) {
 			int size = channels.size();
 			int idCount = activity.historyChannelIds.size();
+			int limit = historyChannelLimit;
 			for (int i = 0; i < idCount; i++) {
+				if (limit > 0 && activity.historyChannels.size() >= limit) {
+					break;
+				}
 				for (int j = 0; j < size; j++) {
 					if (((Integer) activity.historyChannelIds.get(i)).intValue() == ((SongDetail) channels.get(j)).getBitrate()) {
 						activity.historyChannels.add((SongDetail) channels.get(j));
+						if (limit > 0 && activity.historyChannels.size() >= limit) {
+							break;
+						}
 					}
 				}
 			}
